A form that uses a creditor or debtor reference field cannot tell whether the number in it belongs to an existing record. The only sign is an empty description, and that appears for several different reasons. It also never appears when showdesc is "false" or when the value is set from code. A mistyped letter in the number is logged as an error, as if something had failed.

Forms need a reliable way to ask whether the current value exists for the current company and office before they save. Typing mistakes should no longer be logged as errors.

Today the only check of a typed number sits inside the on-change listener that the constructor registers. When autoUpdateDescription is true and showdesc is not "false", the listener clears the description. It then skips blank input and the literal "0". For anything else it builds a BigDecimal, scopes an FCALDCAPI call by company, office and dcType, and reads with "lees sleutel". The trimmed first PO_NAM becomes the description unless PF_RTC is "N". Everything from the parsing onward runs inside one try block, and every exception there is passed to Log.error.

The outcome of that check is discarded. After the listener finishes, the field knows only its description text. An empty description can mean four different things: the value was blank or "0", it was not numeric, the record does not exist, or the API call failed. A form cannot tell these apart, and the last case is not the same kind of answer as the others.

There are two further gaps. With showdesc set to "false", the listener does nothing at all, so no check runs. When the value arrives through setValueAsString, nothing here runs a lookup either. A form that wants to refuse a non-existing creditor number has no hook in this class.

Take the input "12A". Under the present lines the listener clears the description, and new BigDecimal("12A") throws a NumberFormatException inside the try. Log.error records it, and the description stays empty. That is a typing mistake, yet it ends up in the error log exactly like a broken connection.

Take "4711" for a number that does not exist. FCALDCAPI returns PF_RTC "N", the description stays empty, and nothing else is remembered. The same number with showdesc "false" triggers no lookup at all.

I want the field to remember the outcome of its last lookup for the current value, and to offer forms one public question: isExistingValue. The outcome is held in a Boolean valueFound with three states. TRUE means found. FALSE covers blank, "0", non-numeric and not-found. null means not known yet: never looked up, the value or provider has changed since, or the lookup failed.

isExistingValue reuses a known answer and performs the lookup only when the state is null. This covers showdesc "false" and values set from code without forcing a second API round trip after every keystroke. It does not touch the description, because a form asking whether a value exists should not see its display change as a side effect.

The lookup itself moves out of the listener into a private lookupName. It returns the trimmed name, or null, and records valueFound as it goes. The listener and isExistingValue then share one definition of "exists", so the two can never disagree.

lookupName keeps the present rules. Blank input and the exact string "0" are treated as no reference, and the API is not called. The command stays "lees sleutel", and any PF_RTC other than "N" counts as found. Non-numeric input is caught as a NumberFormatException before any API object is built. It becomes FALSE and is not logged. Real failures of the API call are still logged with Log.error. They leave valueFound null, so isExistingValue answers false for that call and tries again next time instead of fixing a failure as "not found".

The API setup of company, office and dcType is needed in both the lookup and getNextCollection. I move it into a private createApi rather than writing it out a third time. createApi still calls getCompany and getOffice through the instance, so the subclasses' public overrides keep supplying the scope. It uses the dcType field, which holds the same value the listener used to take from the constructor parameter.

I also considered keeping the lookup inside the listener and only setting a flag there. That would leave showdesc "false" and programmatic values unanswered, which is half the gap, so I reject it.

Several places must forget the stored answer. The listener resets valueFound whenever autoUpdateDescription is true, including when showdesc is "false", because the value has changed even if no description is wanted. setValueAsString resets it, since a value set from code may differ. setOfficeProvider resets it too, because the same number can exist under one company and office and not under another.

setSelectedObject is the opposite case. The chosen bean comes from a list read through the API, so I set valueFound to TRUE after writing value and description, while autoUpdateDescription is still false. That order matters. If setValue routes through setValueAsString and resets the state, the TRUE written afterwards still wins, and the listener cannot clear it because the flag suppresses it.

Description behaviour stays as it was: clear first, then fill the name when found. The order of results and texts in getNextCollection stays as well, since only the setup moves into createApi. The one outward difference besides the new method is that non-numeric typed values are no longer logged. The class comment and the setOfficeProvider comment are updated to say what the field now keeps track of.

Tests should pin down the following. "12A" and "0" give false from isExistingValue without calling the API. A found number gives true, and a second call makes no further API call. A not-found number gives false. After setOfficeProvider the next call looks up again. After setSelectedObject the answer is true without a lookup. A failing API call gives false and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for number-keyed reference fields that read master records of one record type through
  * FCALDCAPI, scoped by company and office from an OfficeProvider. An on-change listener looks up
- * the typed number and shows the found name as the description. getNextCollection pages through
+ * the typed number and shows the found name as the description; isExistingValue tells forms
+ * whether the current value refers to an existing record. getNextCollection pages through
  * records for the selection list, which createTableHeader and createTableRow render as three
  * columns. setSelectedObject writes value and description directly and switches the listener off
  * meanwhile so no second lookup runs.
@@ -39,6 +40,12 @@
      * subclasses.
      */
     private String dcType;
+    /**
+     * Outcome of the last lookup for the current value: TRUE when the record exists, FALSE when
+     * the value is blank, "0", not a number or not found, and null when it is not known yet
+     * (never looked up, the lookup failed, or value or office provider changed since).
+     */
+    private Boolean valueFound = null;
 
     protected DBReferenceField(String label, final String dcType, OfficeProvider officeProvider) throws Exception {
         // Column key "1" is the one getNextCollection treats as a number filter; the first
@@ -57,42 +64,23 @@
             private static final long serialVersionUID = 1L;
 
             public void event(UIObject component, String event) throws Exception {
-                // Lookup is skipped when autoUpdateDescription is false or the showdesc attribute
-                // equals "false" in any letter case.
-                if (autoUpdateDescription && !"false".equalsIgnoreCase(getAttribute("showdesc")) )  {
+                // Nothing happens while setSelectedObject writes value and description.
+                if (!autoUpdateDescription) {
+                    return;
+                }
+                // The value changed, so the outcome of an earlier lookup no longer applies.
+                valueFound = null;
+
+                // The description lookup is skipped when the showdesc attribute equals "false" in
+                // any letter case; isExistingValue then looks the value up when asked.
+                if (!"false".equalsIgnoreCase(getAttribute("showdesc"))) {
                     // Clearing first means blank, "0", non-numeric or not-found input all end with
                     // an empty description.
                     setDescription("");
 
-                    if (getValue() != null && getValue().trim().length() > 0 && !"0".equals(getValue().trim())) {
-                        BigDecimal number = new BigDecimal("0");
-
-                        try {
-                            number = new BigDecimal(getValue().trim());
-                            FCALDCAPI api = new FCALDCAPI(getAS400Connection());
-                            if (getCompany() != null)
-                                api.setPI_BEDRIJF(getCompany());
-                            if (getOffice() != null)
-                                api.setPI_VESTIG(getOffice());
-
-                            api.setPI_GEGSRT(dcType);
-
-                            api.setPI_STAMNR(number);
-                            api.setPI_STK("lees sleutel");
-
-                            APIHelper.execute(api);
-
-                            // Any return code other than "N" counts as found; the first row's
-                            // name, trimmed, becomes the description.
-                            if (!"N".equals(api.getPF_RTC())) {
-                                setDescription(api.getPO_NAM(0).trim());
-                            }
-                        } catch (Exception e) {
-                            // Failures, including a non-numeric value rejected by new BigDecimal,
-                            // are logged here instead of leaving the event, and the description
-                            // stays empty.
-                            Log.error(e);
-                        }
+                    String name = lookupName();
+                    if (name != null) {
+                        setDescription(name);
                     }
                 }
             }
@@ -100,10 +88,28 @@
     }
 
     /**
-     * Later lookups and list queries read company and office from the new provider.
+     * Later lookups and list queries read company and office from the new provider. The outcome
+     * of the last lookup is forgotten, because the same number can exist for one company and
+     * office and not for another.
      */
     public void setOfficeProvider(OfficeProvider officeProvider) {
         this.officeProvider = officeProvider;
+        valueFound = null;
+    }
+
+    /**
+     * Tells whether the current value refers to an existing record of this field's record type
+     * for the current company and office. Blank, "0" and non-numeric values give false, and so
+     * does a lookup that fails; a failed lookup is tried again on the next call. The outcome of
+     * the last lookup is reused while value and office provider stay the same; when it is not
+     * known, for instance because showdesc is "false" or the value was set through
+     * setValueAsString, the record is looked up now. The description is not changed.
+     */
+    public boolean isExistingValue() throws Exception {
+        if (valueFound == null) {
+            lookupName();
+        }
+        return Boolean.TRUE.equals(valueFound);
     }
 
     /**
@@ -116,14 +122,7 @@
     protected Collection getNextCollection(Object object, String filter, String filterField, boolean position, int max) throws Exception {
         ArrayList collection = new ArrayList();
 
-        FCALDCAPI api = new FCALDCAPI(getAS400Connection());
-
-        if (getCompany() != null)
-            api.setPI_BEDRIJF(getCompany());
-        if (getOffice() != null)
-            api.setPI_VESTIG(getOffice());
-
-        api.setPI_GEGSRT(dcType);
+        FCALDCAPI api = createApi();
 
         if (filter != null && filter.trim().length() > 0) {
             filter = filter.trim();
@@ -213,6 +212,8 @@
         autoUpdateDescription = false;
         setValue(fcaldcBean.getPO_NR().toString().trim());
         setDescription(fcaldcBean.getPO_NAM().trim());
+        // The bean was read from the list, so the chosen record is known to exist.
+        valueFound = Boolean.TRUE;
         autoUpdateDescription = true;
     }
 
@@ -220,6 +221,69 @@
     public void setValueAsString(String stringValue) {
         // Surrounding spaces are trimmed before storing; null stays null.
         super.setValueAsString((stringValue == null) ? null : stringValue.trim());
+        // A value set from code may differ from the one looked up last.
+        valueFound = null;
+    }
+
+    /**
+     * Creates the API for this field's record type, scoped by company and office when the office
+     * provider gives them.
+     */
+    private FCALDCAPI createApi() throws Exception {
+        FCALDCAPI api = new FCALDCAPI(getAS400Connection());
+
+        if (getCompany() != null)
+            api.setPI_BEDRIJF(getCompany());
+        if (getOffice() != null)
+            api.setPI_VESTIG(getOffice());
+
+        api.setPI_GEGSRT(dcType);
+
+        return api;
+    }
+
+    /**
+     * Looks up the current value and records the outcome in valueFound. Returns the trimmed name
+     * of the record, or null when the value is blank, "0", not a number, not found or the lookup
+     * fails. A non-numeric value is not sent to FCALDCAPI and is not logged.
+     */
+    private String lookupName() throws Exception {
+        String value = getValue();
+        if (value == null || value.trim().length() == 0 || "0".equals(value.trim())) {
+            valueFound = Boolean.FALSE;
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A typing mistake, not a failure: the value simply refers to no record.
+            valueFound = Boolean.FALSE;
+            return null;
+        }
+
+        try {
+            FCALDCAPI api = createApi();
+            api.setPI_STAMNR(number);
+            api.setPI_STK("lees sleutel");
+
+            APIHelper.execute(api);
+
+            // Any return code other than "N" counts as found; the first row's name, trimmed, is
+            // the result.
+            if ("N".equals(api.getPF_RTC())) {
+                valueFound = Boolean.FALSE;
+                return null;
+            }
+            valueFound = Boolean.TRUE;
+            return api.getPO_NAM(0).trim();
+        } catch (Exception e) {
+            // Failures are logged and leave the outcome unknown, so a later check tries again.
+            valueFound = null;
+            Log.error(e);
+            return null;
+        }
     }
 
     /**
